The cardless inquiry response hands back its effective date, expire time and receive date and time only as raw text. Any caller that wants to sort responses, compare an expiry with the clock or work out when cash was received has to do its own text parsing, and impossible dates or leftover characters slip through easily. Let callers read these values as real dates by saying which format the text uses, with the receive date and time combined into one moment. Missing values should give null, and text that does not fit should be reported clearly. The existing raw text must stay exactly as it is.

The record keeps its effective date, expire time and receive values as strings, and the comment above those fields says outright that no format is parsed or checked. That suits a bean filled from a web service response, but it leaves the last step to everyone who uses it. A caller who wants to know whether one response was received before another gets two pieces of text for each and has to turn them into something comparable first.

The need follows from what these fields mean. The names effDate, expireTime, receiveDate and receiveTime describe points in time, yet the type says only String. Comparing the strings directly works for some formats and gives wrong answers for others: with day-first text, "05022024" sorts before "31012024" although it is the later day. The record is the natural home for a careful conversion, because it holds the receive date and the receive time side by side and knows that they belong together.

The first question is which format to assume. Nothing in these lines states one, and the comment is explicit that none is checked, so building in a guess such as yyyyMMdd would be inventing a contract with the service. I let the caller pass the pattern instead, in the notation of SimpleDateFormat, which is in the standard library. The caller already has to know the format to use the text at all, so this asks for nothing new.

I also consider changing the field types or the accessors to Date, and rule it out. The serializer calls setEffDate and setExpireTime with a String and passes getEffDate and getReceiveTime straight to its string serializer. Those signatures and the exact text behind them have to stay. So the new readers sit beside the accessors, take the pattern as an argument and never write to a field. I name them with read rather than get, so that nobody takes them for further properties of the bean.

For the single fields the readers are readEffDate and readExpireTime. I keep expireTime on its own and do not merge it with effDate. The name suggests a time, but whether it counts from the effective date, or already carries a date inside the text, is not something these lines settle. With a pattern that has only time letters, the result falls on 1 January 1970, and the comment on the method says so. That is honest, if less convenient than a full expiry moment, and a wrong guess here would make live codes look expired.

The receive pair is different, because the two names share a prefix and plainly describe one event. readReceiveDateTime takes one pattern for each half, joins the two texts with a space, joins the patterns the same way and parses the result in a single pass. Parsing the halves separately and adding the milliseconds is the tempting shortcut, but it goes wrong when the zone offset on 1 January 1970 is not zero. One pass lets the calendar resolve the whole moment at once.

Take receiveDate "20240205" and receiveTime "143000". Under the present lines a caller gets exactly those two strings and nothing more. With readReceiveDateTime("yyyyMMdd", "HHmmss"), the parser sees "20240205 143000" against "yyyyMMdd HHmmss" and returns 5 February 2024 at 14:30 in the default time zone of the running program. The two getters still return the same two strings afterwards.

The second example is an effDate of "20240230". At present it passes through the setter and the getter without comment. A caller who reaches for a plain SimpleDateFormat gets 1 March 2024, because that class is lenient by default and rolls the extra day over. I switch leniency off, so readEffDate("yyyyMMdd") raises a ParseException that names the field, the text and the pattern. A date that does not exist is a fault in the data, and turning it silently into a different day is the worst of the possible outcomes.

Leftover text needs the same care. SimpleDateFormat is content to stop once its pattern is used up, so "2024-02-05 14:30" read with "yyyy-MM-dd" gives midnight and quietly loses the time. The shared helper therefore parses with a ParsePosition and checks that the index has reached the end of the text. The offset in the exception is the larger of the error index and the reached index. When the parse itself fails, the reached index stays at zero and the error index says where. When only leftovers remain, the error index is still -1 and the reached index marks where they begin.

Absent values are a normal case, not an error. A code that nobody has used yet probably comes back with empty receive fields, and a freshly constructed record has nulls there. The helper returns null for null or blank text, and it trims surrounding spaces so that padded values still parse. For the receive pair I return null as soon as either half is missing. Filling a missing time with midnight would produce a moment the service never sent, and a caller could not tell it apart from a real midnight.

The locale matters more than it first appears to. SimpleDateFormat without an explicit locale takes its calendar from the platform default, and on a Thai default that means the Buddhist calendar, which would read the year 2024 as one in the fifteenth century. I pass Locale.ENGLISH so that the result does not depend on the machine. This does assume that the service sends Gregorian years, which still has to be checked against real responses. The time zone stays the program's default, and the comment on the receive reader mentions it, because the text itself may well carry no zone.

I choose a checked ParseException because it is what the standard parser throws for unreadable text, and because the caller has to decide what to do with a bad response. A malformed pattern is a programming mistake and still surfaces as the IllegalArgumentException that SimpleDateFormat raises. One consequence of non-lenient parsing is that a local time skipped by a daylight saving change is probably rejected as well, which I accept, since no such moment exists in that zone.

Each call builds its own format object. SimpleDateFormat is not safe to share between threads, and the pattern varies by caller, so a static instance would bring risk for little gain. The comment over the fields must change too, because its claim that no format is parsed would become misleading. The setters still check nothing, and the wording now separates storing the text from reading it. The header gets a sentence pointing at the same option.

Tests should pin down the valid receive pair above, the rejected 30 February, and the dashed date with a time left over. They should also cover null, empty and space-only text, a receive date without a time, and padded text that parses. One case should run with a Thai default locale and still expect 2024. Finally, a test should confirm that the raw getters return the original strings after both a successful and a failed read, since the serializer depends on them.

@@ -1,12 +1,18 @@
 /*
  * Holds the eleven values of one cardless inquiry response record as a plain mutable bean. It can
  * be filled field by field through the no-argument constructor and the setters, or in one step
- * through the all-argument constructor. Nothing is validated, so any field may be null.
+ * through the all-argument constructor. Nothing is validated, so any field may be null. The date
+ * and time texts can also be read as Date values, with patterns supplied by the caller.
  */
 package com.taldadex.cbs.wsclient;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InquiryCardlessRespRec {
 
@@ -24,8 +30,9 @@
      */
     protected BigDecimal transAmt;
     /**
-     * The date, time and receive fields are kept as raw strings, and no format is parsed or
-     * checked.
+     * The date, time and receive fields are kept as raw strings, and no format is checked when
+     * they are set. The read methods parse the date and time texts on request and leave the
+     * fields untouched.
      */
     protected String effDate;
     protected String expireTime;
@@ -106,6 +113,16 @@
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Reads effDate with the given SimpleDateFormat pattern. Returns null if the field is null or
+	 * blank.
+	 *
+	 * @throws ParseException if the text does not fit the pattern completely or is no real date
+	 */
+	public Date readEffDate(String pattern) throws ParseException {
+		return parseText("effDate", effDate, pattern);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -114,6 +131,17 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Reads expireTime with the given SimpleDateFormat pattern. Returns null if the field is null
+	 * or blank. The value is not combined with effDate, so a pattern without a date part gives a
+	 * time on 1 January 1970.
+	 *
+	 * @throws ParseException if the text does not fit the pattern completely or is no real time
+	 */
+	public Date readExpireTime(String pattern) throws ParseException {
+		return parseText("expireTime", expireTime, pattern);
+	}
+
 	public String getReceiveDate() {
 		return receiveDate;
 	}
@@ -130,6 +158,23 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Reads receiveDate and receiveTime together as one moment in the default time zone, each
+	 * with its own SimpleDateFormat pattern. Returns null if either field is null or blank,
+	 * because the moment is not known then.
+	 *
+	 * @throws ParseException if the texts do not fit the patterns completely or are no real
+	 *         date and time
+	 */
+	public Date readReceiveDateTime(String datePattern, String timePattern) throws ParseException {
+		if (isBlank(receiveDate) || isBlank(receiveTime)) {
+			return null;
+		}
+		return parseText("receiveDate and receiveTime",
+				receiveDate.trim() + " " + receiveTime.trim(),
+				datePattern + " " + timePattern);
+	}
+
 	public String getReceiveStatus() {
 		return receiveStatus;
 	}
@@ -146,4 +191,28 @@
 		this.receiveTerm = receiveTerm;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses strictly: impossible dates and leftover text are rejected. The fixed locale keeps
+	 * the calendar Gregorian whatever the platform default is.
+	 */
+	private static Date parseText(String fieldName, String text, String pattern) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " \"" + trimmed + "\" does not fit pattern \"" + pattern + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return parsed;
+	}
+
 }
